The search screen repeats the same small pieces of logic in several places. The code that switches between the progress view, the users list and the "no items" text is written out twice, once after a search reply and once when the screen comes back to the front. Moving the map camera to a point at zoom 14 is written out four times, twice in the two nearly identical start-point branches. Every copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each of these pieces written once.

This activity has three result views: the progress layout, the users list and the "no items" text. At any moment exactly one of them should be on screen. Today that rule lives in three places, each written out as three setVisibility calls. The search button's click handler shows the progress view and hides the other two. postData and onRestart then decide between the list and the empty text with nearly identical blocks. Each checks users.size()>0, sets the three visibilities, builds a UsersAdapter with R.layout.list_users and mode 0, and attaches it. The only difference is that one passes SearchActivity.this and the other passes this, and both refer to the same activity.

The camera code is repeated in the same way. initUI picks a start point from the saved settings, or from GPSTracker when both saved strings are "0.0". Both branches then repeat the same three steps with different sources: build choosed_latlng, call putMarker, and animate to a LatLng at zoom 14. The saved-settings branch even calls Double.parseDouble on each saved string three times. The my-location button handler and onLocationChanged each build their own CameraUpdate at zoom 14 as well. An existing comment in initUI admits that 14 is used "here and for every later camera move", so that fact is documented but not enforced anywhere.

For the views I want two private helpers. The first, showOnly, takes the view that should be visible and sets each of lay_progress, lv_users and tv_noitems to VISIBLE or GONE by reference comparison. The second, showUsers, contains the users-or-empty decision: showOnly(lv_users) plus the adapter when the list has items, and showOnly(tv_noitems) otherwise. postData keeps its parsing, assigns users and calls showUsers. The click handler's three lines become showOnly(lay_progress). Its comment stays accurate: the list and empty text remain hidden behind the progress view until postData decides.

onRestart can be simplified too. It currently has an early return when users is null, which duplicates the super.onRestart() call, and a tail call after the display block. If I guard showUsers with users != null, the method becomes one conditional followed by a single super.onRestart(). The order is unchanged: the list is rebuilt before super runs when there is a search result, and super runs alone when there is none.

I am deliberately not touching the null-response branch of postData. It only hides lay_progress and shows the internet-error toast. showOnly has no "nothing visible" case, so forcing that branch through it would mean passing null or adding another flag. Both would obscure a branch that is already clear, and it contains no duplication worth removing.

For the camera I want one private moveCamera(latitude, longitude) that animates to that point at a class constant MAP_ZOOM of 14. It is a float because newLatLngZoom takes a float; the int literal it replaces was widened to that anyway. onLocationChanged, the my-location button handler and the start-up code all go through it. The start-up block becomes: choose startLatitude and startLongitude in the if/else, then set choosed_latlng, call putMarker and call moveCamera once, after the branch. The comment about zoom 14 becomes untrue in its old position, so I drop it and describe the rule in moveCamera's javadoc. The onLocationChanged javadoc mentions zoom 14 too, and it remains true.

I considered folding choosed_latlng and putMarker into moveCamera, since they sit together at start-up. The other callers argue against it. onLocationChanged is documented as leaving the marker and the chosen point unchanged, and the map-click handler sets the marker and point without moving the camera. So the camera helper must do only the camera move, and the start-up code calls the three steps itself.

Take a saved latitude of "30.0" and longitude of "31.2". Today the else branch parses each string three times and gets LatLng(30.0, 31.2) for the chosen point, the marker and the camera target at zoom 14. Afterwards each string is parsed once into startLatitude 30.0 and startLongitude 31.2, and the same three results follow. If both saved values are "0.0", the GPS branch is taken as before. The only difference there is that gpsTracker.getLatitude() and getLongitude() are read once instead of three times. GPSTracker most likely returns the position it already holds rather than sampling anew on each call, so that should not change anything. If it did re-sample, a single read would actually be more consistent, because the marker and the camera would agree.

For the result views, consider a reply that parses to three users. Today postData sets the list VISIBLE and the progress and empty text GONE, then attaches the adapter. Afterwards showUsers reaches showOnly(lv_users), which produces the same three visibilities, and then attaches the same adapter. A reply that parses to an empty list gives the list GONE, the progress GONE and the empty text VISIBLE, both before and after. In onRestart with users still null, today only super.onRestart() runs; afterwards the guard skips showUsers and super.onRestart() runs the same way. The visibilities are now set in a fixed order of progress, list, empty text rather than list, progress, empty text, but these are plain property changes within one call, so the order has no visible effect.

Nothing outside the class should notice. users stays a public static field with the same meaning. UserProfileActivity still indexes it, and the mediator test still assigns it directly, so neither is affected. The new helpers and the constant are private. The request body, request code 0 and the URL are untouched because the click handler changes only in its visibility lines. No import is needed: View, CameraUpdate, CameraUpdateFactory and LatLng are already imported.

A useful test would assign SearchActivity.users directly, as the mediator test already does. It would first use a non-empty list and then an empty one, drive the activity through onRestart, and assert that exactly one of lay_progress, lv_users and tv_noitems is visible, the expected one in each case. It would also check that onRestart with users left null leaves the views untouched. On the map side, a test that passes a location to onLocationChanged and checks that the camera target moves at zoom 14 while choosed_latlng stays put would catch any later attempt to merge the marker logic into the camera helper.

@@ -73,6 +73,10 @@
 	 * Request code handed to the Play services error dialog in servicesOK.
 	 */
 	private static final int GPS_ERRORDIALOG_REQUEST = 9001;
+	/**
+	 * Zoom level used for every camera move in this class.
+	 */
+	private static final float MAP_ZOOM = 14;
 	private String value_category = "";
 	private String value_age = "";
 	private String value_gender = "";
@@ -173,23 +177,23 @@
 		{
 			mMap.setMyLocationEnabled(true);
 			final GPSTracker gpsTracker = new GPSTracker(SearchActivity.this);
+			double startLatitude;
+			double startLongitude;
 			// The saved coordinates are strings, and "0.0" for both means nothing was saved, so
 			// the GPS position is used instead.
 			if (shared.getLatitude().equals("0.0")&& shared.getLongitude().equals("0.0")) 
 			{
-				choosed_latlng = new LatLng(gpsTracker.getLatitude(),gpsTracker.getLongitude());
-				putMarker(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-				// Zoom level 14 is used both here and for every later camera move in this class.
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.getLatitude(),gpsTracker.getLongitude()), 14);
-				mMap.animateCamera(cameraUpdate);
+				startLatitude = gpsTracker.getLatitude();
+				startLongitude = gpsTracker.getLongitude();
 			} 
 			else 
 			{
-				choosed_latlng = new LatLng(Double.parseDouble(shared.getLatitude()),Double.parseDouble(shared.getLongitude()));
-				putMarker(Double.parseDouble(shared.getLatitude()),Double.parseDouble(shared.getLongitude()));
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(shared.getLatitude()),Double.parseDouble(shared.getLongitude())), 14);
-				mMap.animateCamera(cameraUpdate);
+				startLatitude = Double.parseDouble(shared.getLatitude());
+				startLongitude = Double.parseDouble(shared.getLongitude());
 			} 
+			choosed_latlng = new LatLng(startLatitude, startLongitude);
+			putMarker(startLatitude, startLongitude);
+			moveCamera(startLatitude, startLongitude);
 
 			//------- Apply the filter
 			search = (Button)findViewById(R.id.btn_search);
@@ -201,9 +205,7 @@
 				public void onClick(View v) 
 				{
 					
-					lay_progress.setVisibility(View.VISIBLE);
-					lv_users.setVisibility(View.GONE);
-					tv_noitems.setVisibility(View.GONE);
+					showOnly(lay_progress);
 					try 
 					{
 						JSONObject jsonObject = new JSONObject();
@@ -238,8 +240,7 @@
 				@Override
 				public boolean onMyLocationButtonClick() 
 				{
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.getLatitude(),gpsTracker.getLongitude()), 14);
-					mMap.animateCamera(cameraUpdate);
+					moveCamera(gpsTracker.getLatitude(), gpsTracker.getLongitude());
 					return false;
 				}
 			});
@@ -371,14 +372,23 @@
 	}
 
 	/**
+	 * Animates the camera to the given point at MAP_ZOOM; every camera move in this class goes
+	 * through here. It touches neither the markers nor the chosen point.
+	 */
+	private void moveCamera(double latitude, double longitude) 
+	{
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), MAP_ZOOM);
+		mMap.animateCamera(cameraUpdate);
+	}
+
+	/**
 	 * Moves the camera to each reported location at zoom 14 and leaves the marker and chosen point
 	 * unchanged.
 	 */
 	@Override
 	public void onLocationChanged(Location location) 
 	{
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()), 14);
-		mMap.animateCamera(cameraUpdate);
+		moveCamera(location.getLatitude(), location.getLongitude());
 	}
 
 	@Override
@@ -407,27 +417,40 @@
 	@Override
 	protected void onRestart() 
 	{
-		if(users == null)
-		{
-			// no search has been made yet
-			super.onRestart();
-			return;
-		}
+		// users is null when no search has been made yet
+		if(users != null)
+		{
+			showUsers();
+		}
+		super.onRestart();
+	}
+
+	/**
+	 * Shows the static users in the list, or the no-items text when it is empty; the progress is
+	 * hidden either way.
+	 */
+	private void showUsers() 
+	{
 		if(users.size()>0)
 		{
-			lv_users.setVisibility(View.VISIBLE);
-			lay_progress.setVisibility(View.GONE);
-			tv_noitems.setVisibility(View.GONE);
+			showOnly(lv_users);
 			UsersAdapter adapter = new UsersAdapter(this, R.layout.list_users,users,0);
 			lv_users.setAdapter(adapter);
 		}
 		else
 		{
-			lv_users.setVisibility(View.GONE);
-			lay_progress.setVisibility(View.GONE);
-			tv_noitems.setVisibility(View.VISIBLE);
-		}
-		super.onRestart();
+			showOnly(tv_noitems);
+		}
+	}
+
+	/**
+	 * Makes the given one of the progress, list and no-items views visible and hides the other two.
+	 */
+	private void showOnly(View shown) 
+	{
+		lay_progress.setVisibility(shown == lay_progress ? View.VISIBLE : View.GONE);
+		lv_users.setVisibility(shown == lv_users ? View.VISIBLE : View.GONE);
+		tv_noitems.setVisibility(shown == tv_noitems ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -451,20 +474,7 @@
 			{
 				final UserParser parser = new UserParser(null, response);
 				users = parser.getUsers();
-				if(users.size()>0)
-				{
-					lv_users.setVisibility(View.VISIBLE);
-					lay_progress.setVisibility(View.GONE);
-					tv_noitems.setVisibility(View.GONE);
-					UsersAdapter adapter = new UsersAdapter(SearchActivity.this, R.layout.list_users,users,0);
-					lv_users.setAdapter(adapter);
-				}
-				else
-				{
-					lv_users.setVisibility(View.GONE);
-					lay_progress.setVisibility(View.GONE);
-					tv_noitems.setVisibility(View.VISIBLE);
-				}
+				showUsers();
 			}
 		}
 	}
